After scripts are added to a package, the new rows are selected in the package table, but the table does not scroll to them. In a long package, scripts inserted near the end or further down can end up selected but off-screen. Keyboard focus is also not returned to the table after the dialog closes. The new scripts should be selected, scrolled into view with the start of the block visible, and ready for keyboard use. If the dialog returns no scripts, nothing should change in the package, and no empty undo step should be recorded.

The action opens the add-script dialog with the package, its script count and the index of the first selected element, or -1 if nothing is selected. When the dialog is confirmed, `addScripts` wraps each returned script in a `PackageElement` with consecutive indices from `startIndex`. It hands the vector to the package, selects it in the viewer and records an undo entry.

The selection uses `tv.setSelection(new StructuredSelection(addedElements))`. On a JFace structured viewer, the single-argument form does not reveal the selection. For a short package this makes no difference. For a long one, scripts added at the end, or at a position below the visible rows, are selected but never scrolled into view. The user has no visible sign of where the scripts went. Focus also stays wherever it was when the dialog closed, so keyboard actions on the new rows are not available right away.

I want one small helper that does the whole "show what was just added" step: select the elements, make them visible and put focus on the table control. Just switching to `setSelection(..., true)` would be simpler. But then the reveal depends on how the table widget shows a multi-row selection, and that does not say which end of a tall block stays on screen. Instead I select without revealing, reveal the last added element and then the first. If the block fits, both ends are on screen after the second call. If it does not fit, the first call scrolls down and the second scrolls back so the top of the block is visible, which is where the user expects the insert to start. `reveal` and `getControl` are ordinary viewer methods, so no new imports are needed.

Using `firstElement()` and `lastElement()` on the vector adds an edge case. When the collection from the dialog is empty, both throw `NoSuchElementException`. Today an empty collection passes through quietly. The package receives an empty vector, the selection is cleared and `undoMngr.addUndoAdd` records an undo step that does nothing. That step is already a small wart, since undo would appear to do nothing at all. So `addScripts` returns at once when `scripts` is empty. The package is untouched, the selection stays as it was and no undo entry is created. This is the one difference a caller of the undo manager can notice, and it is intended.

The order of the remaining steps stays as it is. The elements go into the package first, so the viewer can find them when they are selected and revealed. The undo entry still gets the same vector and `startIndex` after the selection. I only replace the selection line with the helper call, and I update the comment above it so it no longer speaks only of selection.

Take `startIndex` 2 and three scripts. The elements get indices 2, 3 and 4 as before, and all three are selected. Under the present lines the table stays at its current scroll position. If it shows rows 10 to 30, none of the new rows is visible. Under the new lines the table scrolls so row 4 and then row 2 are in view, and the table control gets focus. Now take an empty collection with `startIndex` 5. Today that clears the selection and adds an empty undo entry. With the guard, nothing happens and the previous selection remains.

The constructor is untouched, and `PackageEditor` builds the action exactly as it does now. `run` passes the same arguments to the dialog, so the position shown there is unchanged. The class Javadoc gets one sentence noting that added scripts are selected and scrolled into view. The `addScripts` Javadoc gets a note that an empty collection is ignored.

A test should cover several cases. Adding scripts beyond the visible area should leave the first added row visible and all added rows selected. After adding, the table control should have focus. An empty result from the dialog should leave the package size, the selection and the undo history unchanged. Adding at index 0 and at the end of the package are also worth checking, since reveal then works at the top and bottom of the table.

@@ -19,7 +19,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * <code>Action</code> definition for adding scripts to a package.
+ * <code>Action</code> definition for adding scripts to a package. The added
+ * scripts are selected and scrolled into view in the package table.
  */
 class AddScriptAction extends Action {
     
@@ -83,8 +84,14 @@
      *
      * @param scripts the collection of scripts to add.
      * @param startIndex the position to start the scripts at.
+     *        An empty collection leaves the package unchanged and records
+     *        no undo step.
      */
     private void addScripts(Collection scripts, int startIndex) {
+        // Nothing is added and no undo step is recorded when the dialog
+        // returns no scripts.
+        if (scripts.isEmpty())
+            return;
         Iterator it = scripts.iterator();
         Vector addedElements = new Vector(scripts.size());
         // New elements get consecutive indices starting at startIndex, e.g. startIndex 2 with
@@ -96,10 +103,26 @@
             addedElements.add(newElement);
             elementIndex++;
         }
-        // The elements are added to the package before they are selected, so the viewer can find
-        // them; the undo entry uses the same list and start index.
+        // The elements are added to the package before they are selected and revealed, so the
+        // viewer can find them; the undo entry uses the same list and start index.
         getPackage().addElements(addedElements, startIndex);
-        tv.setSelection(new StructuredSelection(addedElements));
+        showAddedElements(addedElements);
         undoMngr.addUndoAdd(addedElements, startIndex);
     }
+
+    /**
+     * Selects the newly added elements, scrolls the table so that they are
+     * visible and returns keyboard focus to the table.
+     *
+     * @param addedElements the non-empty list of elements that were added
+     *        to the package, in the order they appear in the table.
+     */
+    private void showAddedElements(Vector addedElements) {
+        tv.setSelection(new StructuredSelection(addedElements), false);
+        // Revealing the last element first and the first element last keeps
+        // the start of the block in view when it is taller than the table.
+        tv.reveal(addedElements.lastElement());
+        tv.reveal(addedElements.firstElement());
+        tv.getControl().setFocus();
+    }
 }
